When the due date is typed without a slash, such as "1227", the card payment is sent with the whole text as both month and year. When one part is missing, as in "12/", an empty part is sent. Payments should carry a correct month and year when they can be told apart. Otherwise the user should get the existing due date prompt, with no request sent.

The payment is built by calling substringBefore("/") and substringAfter("/") on dueDateValue. Both functions return the entire string when the delimiter is absent, and the present comment even says so, yet the result goes straight into CardPayment. The only condition for reaching this point is that every field is filled, so a due date that has text but no usable month and year still turns on loading and starts a request that cannot describe the card properly.

With "1227", the present code passes "1227" for both due date arguments. With "12/", it passes "12" and an empty string. After the change, "1227" gives "12" and "27", the same pair that "12/27" gives now and will keep giving. "12/" gives no pair at all, so DueDateIsEmpty is posted and setPaymentSale is never called.

I want the split to happen before showLoading(true), outside the coroutine. If it ran inside, a rejected date would need its own showLoading(false), and loading would flicker for something that is known at once. For the rejected case I reuse DueDateIsEmpty instead of Exception. It directs the user to the field that needs correcting, and Exception would need a new user-facing text whose language and wording I would have to invent. The event name is slightly narrow for a half-filled date, but a date lacking its month or year is close enough to an empty one. The fragment probably shows a prompt for that event already; that is worth confirming on the screen.

Without a slash, I accept only four or six digits, meaning a two-digit month followed by a two-digit or four-digit year. Something like "127" could be read in more than one way, and guessing could charge against a wrong expiry, so it is rejected. With a slash, I only require that both parts are non-blank and otherwise pass them through exactly as today. "1/27" therefore still sends "1" and "27", and a four-digit year after the slash is still sent unchanged. I deliberately do not check the month range or whether the card has expired, since that is a separate decision and the payment service probably judges it anyway. Because the check sits in the final branch, an empty CVC is still reported before an incomplete due date.

The class comment says that a payment is sent once every field is filled, which is no longer the full condition, so it has to mention the due date. The constructor and onConfirmPaymentButtonClick() keep their signatures, so the Koin definition and the data binding that call them are unaffected. Tests should pin down the pairs sent for "12/27", "1227" and "122027", and check that "12/", "/27", "127" and "12" each post DueDateIsEmpty, leave the loading flag false and never reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Collects card details through bound fields and checks them in a fixed order. Once every field is
- * filled, it sends a card payment through the repository on the view-model coroutine scope.
+ * filled and the due date has both a month and a year, it sends a card payment through the
+ * repository on the view-model coroutine scope.
  * Outcomes reach the screen as single-delivery events on event. Loading and message flags are
  * switched together through showLoading. onCoroutineException clears loading and posts an
  * Exception event carrying a readable error message.
@@ -64,17 +65,22 @@
                 _event.postValue(LDPaymentSheetEvent.CVCIsEmpty)
             }
             else -> {
+                // The due date is split before loading starts, so an incomplete one is reported
+                // like an empty one and no request is sent.
+                val dueDateParts = splitDueDate(dueDateValue)
+                if (dueDateParts == null) {
+                    _event.postValue(LDPaymentSheetEvent.DueDateIsEmpty)
+                    return
+                }
+                val (dueMonth, dueYear) = dueDateParts
+
                 showLoading(true)
 
-                // A due date of "12/27" yields "12" and "27". Without a "/", substringBefore and
-                // substringAfter both return the whole string, so each part receives the full
-                // text.
                 viewModelScope.launch(coroutineErrorHandler) {
-                    // Due date is split on "/" into its two parts
                     val payment = CardPayment(
                         cardNameValue, cardNumberValue, cvcValue,
-                        dueDateValue.substringBefore("/"),
-                        dueDateValue.substringAfter("/"),
+                        dueMonth,
+                        dueYear,
                         repository.getTripId()
                     )
                     // If this call throws, the showLoading(false) below is not reached here, so
@@ -104,6 +110,24 @@
         getShowMessage().set(show)
     }
 
+    /**
+     * Splits a due date into month and year, or returns null when they cannot be told apart or one
+     * is missing. "12/27" and "1227" both yield "12" and "27". Without a "/", only four or six
+     * digits are accepted.
+     */
+    private fun splitDueDate(value: String): Pair<String, String>? {
+        if (value.contains("/")) {
+            val month = value.substringBefore("/")
+            val year = value.substringAfter("/")
+            return if (month.isBlank() || year.isBlank()) null else Pair(month, year)
+        }
+        val hasKnownLength = value.length == 4 || value.length == 6
+        if (!hasKnownLength || !value.all { it.isDigit() }) {
+            return null
+        }
+        return Pair(value.take(2), value.drop(2))
+    }
+
 
     /**
      * Clears loading first, then turns the error into a user-facing message via ErrorInformation.
